When the notices cannot be loaded, the notice screen handles it badly. A database error raised while the presenter starts goes straight out of onCreate and takes the screen down. If the presenter hands over no list at all, the notices already held are thrown away before the call fails, and the adapter is never told. We want the screen to stay open in both cases, keep the notices it already has, tell the user in a short message that loading or updating failed, and leave a trace in the log. A genuinely empty list must still show as empty, and programming errors must not be hidden.

The screen has two points where a failed load can reach it, and neither deals with it. In onCreate, mPresnter.create() is called bare right after init, so anything it throws leaves onCreate and the activity goes down. In changeNotices, the shown list is cleared first and only then filled from messageList, so a problem with the argument shows up after the old contents are already gone.

The second point is the subtler one. The adapter holds the same list object as the activity, as the comment on the field says. Once list.clear() has run and list.addAll(messageList) throws, the adapter's data is empty but notifyDataSetChanged has not been reached. If the exception is swallowed further up, the RecyclerView is left believing in rows that no longer exist, which is a well-known way to get a crash at the next layout or scroll, far from the real cause.

Take a screen showing three messages and a call with null. Under the present lines the list goes from three entries to none, addAll throws a NullPointerException, and the adapter hears nothing. Under the new lines the null is recognised before anything is touched, the list still has its three entries, a warning is logged that mentions 3 shown, and the user reads that the notices could not be updated and the list may be out of date. With a call carrying two messages, both versions end with those two in the list and one full redraw.

I treat null and empty as different answers. An empty list is a valid result meaning there are no notices, so it still clears the screen and redraws, with no message. Null is the absence of a result, and the only sensible reading in a view that replaces its contents is that the load went wrong. Turning null into an empty list would be shorter, but it would tell the user there are no notices when in truth we do not know.

For a real list I copy it into a fresh ArrayList before clearing. If reading the incoming list throws halfway, which could happen with a collection that fetches rows as it is walked, the exception comes out while the shown list is still intact. I keep clear followed by addAll on the existing object instead of assigning the copy to the field, because the adapter would go on holding the old list. The cost is one short-lived copy, which is nothing for a list of notices.

For the start I catch android.database.SQLException around mPresnter.create() and nothing wider. The messages are database entities, so the platform's database exception is the failure most likely to occur here, and it is unchecked, so nothing forces the presenter to handle it. Catching RuntimeException would also hide plain mistakes in the presenter or the adapter behind a polite message, and I want those to keep failing loudly. If the presenter does its query on another thread, the catch does not see that failure; such a case probably arrives as a null list or has to be handled in the presenter, and that still needs checking.

The wording depends on what the user is looking at. With nothing in the list the message says the notices could not be loaded; with something in it, that they could not be updated and may be out of date. I use a toast because it needs no layout and no decision from the user. A retry button is tempting, but it would mean calling create() a second time on a presenter that may be half started, and I have no ground to assume that is safe. The two texts sit as constants in the class for now; moving them to string resources is a sensible follow-up if the screen is translated.

One consequence needs care: the activity now outlives a failed start, so its presenter will later be torn down without having started fully. Whether NoticePresenterImp copes with that should be checked on its side. The constructor it offers takes this activity and the model, and that use is unaffected, as is opening the screen through an ordinary intent.

A test should pin down the difference between the cases: three messages followed by null leaves three items and shows the update text; null on a fresh screen leaves it empty with the load text; three messages followed by an empty list leaves none and shows no toast. A further one should have a presenter whose create() throws SQLException and confirm that the failure is caught and reported, while an IllegalStateException from the same place still comes through.

@@ -1,11 +1,15 @@
 /*
  * Shows the notice list. onCreate builds the RecyclerView and adapter first, then creates the
  * model and presenter, registers them through init and starts the presenter. The presenter later
- * calls changeNotices to replace what is shown.
+ * calls changeNotices to replace what is shown. When the notices cannot be loaded, the screen stays
+ * open, keeps what it has and tells the user.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,13 @@
 import java.util.List;
 
 public class NoticeActivity extends BaseActivity<NoticeModelImp, NoticePresenterImp> implements NoticeContract.NoticeViewContract {
+
+    private static final String TAG = "NoticeActivity";
+    /** Shown when loading fails and there is nothing in the list. */
+    private static final String LOAD_FAILED = "Notices could not be loaded.";
+    /** Shown when loading fails while earlier notices are still in the list. */
+    private static final String UPDATE_FAILED =
+            "Notices could not be updated. The list may be out of date.";
 
     public RecyclerView mContent;
     /**
@@ -50,7 +61,20 @@
         NoticeModelImp noticeModelImp = new NoticeModelImp(this);
         NoticePresenterImp noticePresenterImp = new NoticePresenterImp(this, noticeModelImp);
         init(noticeModelImp, noticePresenterImp);
-        mPresnter.create();
+        startNoticePresenter();
+    }
+
+    /**
+     * Starts the presenter. A database failure during the start is logged and reported to the user
+     * instead of closing the screen; any other exception is a programming error and passes through.
+     */
+    private void startNoticePresenter() {
+        try {
+            mPresnter.create();
+        } catch (SQLException e) {
+            Log.e(TAG, "Database failure while starting the notice presenter", e);
+            showNoticeLoadFailure();
+        }
     }
 
     private void initView() {
@@ -71,10 +95,24 @@
 
     @Override
     public void changeNotices(List<Message> messageList) {
+        if (messageList == null) {
+            // No list means the load failed, while an empty list means there are no notices.
+            Log.w(TAG, "No notice list was delivered, keeping the " + list.size() + " shown");
+            showNoticeLoadFailure();
+            return;
+        }
+        // The messages are copied before the shown list is touched, so a failure while reading
+        // them leaves the adapter's data as it was.
+        List<Message> loaded = new ArrayList<>(messageList);
         // Clear then addAll keeps the adapter's list reference, and notifyDataSetChanged redraws
         // the whole list.
         list.clear();
-        list.addAll(messageList);
+        list.addAll(loaded);
         noticeAdapter.notifyDataSetChanged();
     }
+
+    private void showNoticeLoadFailure() {
+        String text = list.isEmpty() ? LOAD_FAILED : UPDATE_FAILED;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
